The course tests can open a screen only from a router path. Many flows go further than that: a tap on one screen starts the next one, for example from a course's detail page to ordering it. Today a test can pick up the recorded intent, but it cannot show that next screen without copying the build-and-lay-out steps of the route opener.

Tests should be able to wait for the screen a tap starts, check that it is the expected one, and open it, so a flow can be exercised across screens. They should also be able to assert that a tap started nothing.

The base class has one way to get a screen running. `open(Postcard)` calls `postcard.navigation()`. It takes the recorded intent from the application shadow and asserts that one exists. It then resolves the activity class from `intent.getComponent().getClassName()`, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, and runs `layout` so RecyclerView rows are bound. The only entry point is a router path. Everything after the intent has been obtained is tied to that one method.

The other half of navigation is a screen started by the app itself in response to a tap. The base class offers `nextStarted()`, which pops one recorded intent or returns null. Callers already use it that way: one test keeps the result of `nextStarted()` in a local, another polls a similar helper inside `waitFor` for playback info. So tests can see that a screen was started. They cannot continue into it. To do that a test would have to repeat the class lookup, the `setup()` call and the fixed-size layout. If it skipped the layout, it would hit the null view holders the `layout` comment warns about.

The need is a small extension of the base class's own job, which is driving screens the way the app does. I want three things. First, a way to build and show a screen from any intent. Second, a way to wait until the app has started a screen and get its intent. Third, a single step that waits, checks the target class and opens it. A negative check belongs with them: a test that expects a tap to be rejected wants to assert that no screen was started.

For the first, I split `open` after its assertion. The class lookup, `buildActivity(...).setup().get()` and `layout(activity)` move into a new `launch(Intent)` with the same generic signature and the same unchecked cast. `open` keeps `navigation()`, `getNextStartedActivity()` and its "no screen for" assertion, and then returns `launch(intent)`. A caller of `open` gets exactly what it gets today: the same activity type, the same layout at 1080 by 1920, and the same ClassCastException at the call site on a type mismatch. The comment about T coming from the intent moves with the code into `launch`.

I considered adding a null-component check inside `launch`. It would change what `open` throws in the unlikely case of an implicit intent, from a NullPointerException to an AssertionError. I keep `launch` exactly as the old tail of `open` and put the clearer check in the new following helper, where implicit intents are a real possibility. A tap might open a browser or a dialer through an action intent, and that intent carries no component.

For waiting, `waitForStarted(String what)` reuses `waitFor` rather than writing a second polling loop. The condition assigns `nextStarted()` into a one-element array and tests it for non-null. `waitFor` checks the condition only after idling the main looper by 20 ms, so work posted by the tap, or an HTTP reply that leads to navigation, gets a chance to run first. When a screen was already recorded, the first round returns it. When nothing arrives, the 15-second real-time deadline applies and the failure reads "timed out waiting for" plus the caller's label, the same as every other wait.

One subtlety is consumption. `nextStarted()` removes the intent it returns. Because the condition returns true on the first non-null result, exactly one intent is taken and returned. Each null poll takes nothing, since there was nothing to take. I note on `nextStarted` that the new helpers consume intents the same way, so a test does not mix a manual `nextStarted()` with `follow` and lose an intent.

Then `follow(String what, Class<T> expected)` ties it together. It waits for the intent and asserts that it has a component, naming the intent in the message. It then compares `expected.getName()` with the component's class name using `assertEquals`, so a wrong target reports both names instead of a bare ClassCastException later. Finally it returns `launch(intent)`. Passing the class also pins T, so the caller needs no cast or explicit type argument. `assertEquals` needs a static import next to the existing `assertTrue`.

For the negative case, `assertNoneStarted(String what)` idles the main looper once, the same as `tap` does afterwards. It then pops the next recorded intent and fails if there is one. If the component is known, the message names the started class; otherwise it names the intent. It does not wait, because proving absence by waiting would only add time. A caller that expects an asynchronous rejection already waits for it, as the order tests do for a toast, and can assert nothing started after that.

An example of the present state: a detail-screen test logs in with "13800000001", opens "/CourseDetailActivity/service" with a course, taps the buy button, and gets an intent from `nextStarted()`. That is where it has to stop. It can assert on extras but cannot look at the next screen.

With the new helpers the same test calls `follow("order screen", CouponReductionActivity.class)`, assuming that is the screen the button probably starts. It gets back a laid-out activity whose views it can find and tap. If the button instead started some other activity, the failure is an assertion comparison with message "order screen", expected "com.telletra.SelectCourse.CouponReductionActivity", and the actual class name shown beside it.

Edge cases. The intent handed to `launch` is the recorded one, extras included, so serializable `courseData` reaches the next screen just as the app passed it. The previous screen stays alive in Robolectric, which is harmless for these tests. The tap guards are unaffected. `tap` still sleeps 600 ms real time before each click, so a tap on the followed screen right after `follow` still clears the 500 ms window.

The file header and the class comment describe the order a test follows. I extend the header with the step of following a started screen and asserting that none was started. I extend the class comment to say the base also follows screens from one to the next, so both stay accurate. Nothing in `post`, `login`, `course`, `waitFor`, `tap`, `row` or `layout` changes. The existing calls to `open`, `layout`, `row`, `nextStarted` and `waitFor` compile and behave as before.

@@ -5,9 +5,12 @@
  * and drive the paused main looper. The order a test needs is: log in or write preferences with
  * put, open the screen, then waitFor asynchronous replies before asserting. open, row and tap all
  * lay the window out at a fixed size, so RecyclerView rows are bound and can be found.
+ * When a tap starts another screen, follow waits for it, checks its class and opens it the same
+ * way, so a test can go on across screens; assertNoneStarted checks that a tap started nothing.
  */
 package com.telletra.SelectCourse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in before the Application, logs students in over HTTP as the login screen would. */
+/**
+ * Starts the backend stand-in before the Application, logs students in over HTTP as the login
+ * screen would, and follows the screens the app starts from one to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class CourseTestBase {
@@ -153,8 +159,17 @@
         postcard.navigation();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertTrue("no screen for " + postcard.getPath(), intent != null);
-        // The class comes from the intent, so T is whatever screen the route resolved to; a
-        // mismatch with the caller's type surfaces as a ClassCastException at the caller.
+        return launch(intent);
+    }
+
+    /**
+     * Builds and shows the screen an intent names, as the system would for a started activity,
+     * and lays it out like open does. The intent is used as recorded, extras included.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T launch(Intent intent) throws Exception {
+        // The class comes from the intent, so T is whatever screen the route or tap resolved to;
+        // a mismatch with the caller's type surfaces as a ClassCastException at the caller.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -207,9 +222,49 @@
     }
 
     /**
-     * Each call removes one recorded intent; it returns null when none is left.
+     * Each call removes one recorded intent; it returns null when none is left. waitForStarted,
+     * follow and assertNoneStarted remove intents the same way, so a test should not mix them
+     * with its own nextStarted calls for the same screen.
      */
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the app has started a screen and returns that screen's intent,
+     * removed from the record like nextStarted. Times out like waitFor, naming what.
+     */
+    protected static Intent waitForStarted(String what) throws InterruptedException {
+        // The condition stops at the first recorded intent, so exactly one is taken; polls that
+        // find nothing take nothing.
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the expected one and opens it, so a
+     * test can go on from a tap into the screen it led to.
+     */
+    protected static <T extends Activity> T follow(String what, Class<T> expected) throws Exception {
+        Intent intent = waitForStarted(what);
+        // An implicit intent (a browser or dialer action) names no component and cannot be opened.
+        assertTrue("no component for " + what + ": " + intent, intent.getComponent() != null);
+        // Comparing names reports both classes, instead of a bare ClassCastException later.
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    /**
+     * Fails if a screen has been started, naming it. It idles the main looper once, like tap,
+     * but does not wait: a test expecting a delayed rejection waits for that first.
+     */
+    protected static void assertNoneStarted(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        if (intent == null) return;
+        String screen = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+        throw new AssertionError(what + ": started " + screen);
+    }
 }
